The remove-buyer bottom sheet shows every option row as always tappable. Sometimes an option should be visible but unavailable, for example when there is nobody left to remove. Today the only choices are to hide the option or to reject the tap inside the click listener with no visual hint. Rows should be able to appear greyed out and ignore taps, and be switched back on later.

Right now the adapter binds each row from `bottomSheetData` by position, setting the title, subtitle and icon, and leaves the row view in its default state. When a row is tapped, `DataHolder.onClick` fetches the adapter's listener and, if it is not null, forwards the holder and `getAdapterPosition()` to it. Nothing in that path knows about availability, so every row looks the same and every tap reaches the listener. A screen that wants one option to be unavailable has to remember that itself, check it inside `onItemClick`, and still show a row that looks tappable.

I want the adapter to own this state, because it already owns how rows look and how clicks are forwarded. I will keep a set of disabled positions. A public `setItemEnabled(int, boolean)` updates that set and calls `notifyItemChanged` only when the set really changes, and `isItemEnabled(int)` answers the question. In `onBindViewHolder` the row's `itemView` gets `setEnabled` and an alpha of 1 or `DISABLED_ALPHA` (0.4f). The holder already keeps a reference to its adapter so that it reads the listener at tap time, and I will use that same reference to check `isItemEnabled` at tap time. That way, toggling a row affects taps at once, even before the rebind has run. I considered adding an enabled flag to the data class, but that type lives elsewhere and is probably shared, and availability depends on what the screen is showing, not on the option itself. A position-keyed set keeps the change inside this file, and the constructor and listener API stay exactly as the change-plan activity uses them now.

There are a few edge cases. The set is keyed by position, so if the caller later replaces or reorders the list it has to set the flags again. That fits how the sheet is built now, once from a fixed list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I leave that case as it is today: -1 is never in the set unless someone disables it on purpose, so such a tap still reaches the listener as before. Disabling the same row twice, or enabling a row that was never disabled, leaves the set unchanged and triggers no rebind. Because `onBindViewHolder` always sets both enabled and alpha, a recycled holder cannot carry greyed-out styling from an earlier position.

To use it, a caller only adds `setItemEnabled` calls. Nothing existing needs to change, and a sheet that never calls it behaves exactly as now. The comment next to the null-listener check should also say that disabled rows ignore taps. A test should show that a disabled position binds with alpha 0.4 and `isEnabled()` false, that a tap on it never calls `onItemClick`, and that enabling it again restores alpha 1 and delivery.

Take a list of two options with a listener set. Today, tapping row 1 calls `onItemClick(holder, 1)`, and there is no way to grey it out. After `setItemEnabled(1, false)`, row 1 rebinds at alpha 0.4 and disabled, and a tap on it returns before the listener is read. Row 0 still delivers `onItemClick(holder, 0)`. After `setItemEnabled(1, true)`, row 1 is back to alpha 1 and delivers position 1 again.

@@ -19,9 +19,20 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.utils.PrivateKitchenRemoveBuyerBottomSheetData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateKitchenRemoveBuyerBottomSheetAdapter extends RecyclerView.Adapter<PrivateKitchenRemoveBuyerBottomSheetAdapter.DataHolder> {
+
+    /** Alpha applied to disabled rows so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that are greyed out and ignore taps. Rows are enabled unless turned off
+     * through setItemEnabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Backs every row; it is read by index in onBindViewHolder and sized in getItemCount, so it
@@ -57,8 +68,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Greys out the row at the given position and makes it ignore taps, or turns it back on.
+     * The row is rebound only when its state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position){
+        final boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.titleText.setText(bottomSheetData.get(position).getOptionTitle());
         holder.subtitleText.setText(bottomSheetData.get(position).getOptionSubTitle());
         holder.imageView.setImageResource(bottomSheetData.get(position).getIconId());
@@ -91,10 +120,15 @@
 
         @Override
         public void onClick(View view){
+            final int position = getAdapterPosition();
+            // Taps on disabled rows are ignored.
+            if(!adapter.isItemEnabled(position)){
+                return;
+            }
             final OnItemClickListener listener = adapter.getOnItemClickListener();
             // With no listener set, the tap is ignored.
             if(listener!=null){
-                listener.onItemClick(DataHolder.this, getAdapterPosition());
+                listener.onItemClick(DataHolder.this, position);
             }
         }
     }
